A room's label and icon cannot be changed once it is built. The label has a getter but no setter. The icon is accepted by the constructor and then thrown away, so nothing can ever read it back. An editor that lets users rename a room or pick another icon has to rebuild the room to do it.

Both values should be readable and changeable on an existing room. A real change should reach property listeners and the owning profile, the same way layout changes already do. Setting a value equal to the current one should do nothing.

Today the constructor takes a `RoomIcon icon` parameter and never stores it. The class has no icon field at all. The label is stored and exposed through `getLabel()`, but it has no setter. Once the parser has built a room, its label is fixed for good, and the icon it read is gone. The parser builds rooms as `new Room(id, label, icon, pin)`, so the icon is available at construction time and is simply dropped.

The class already has two patterns for changes. The first is property listeners: `setFingerprintUnlock` records the old value, assigns the new one and calls `firePropertyChange` with the property name. The second is reaching the top of the tree: the layout list's `onAdded` and `onRemoved` hooks call `notifySection()`, which forwards to `section.notifyProfile()` when the room belongs to a section.

A renamed room or a new icon is a visible change to the profile, just like adding a layout. So new setters should do both: fire a property change, and notify the section. Doing only one would leave either bound UI or the profile-level observers out of date.

I will add a `private RoomIcon icon` field and assign it in the constructor. Then I will add `getIcon()`, `setIcon(RoomIcon)` and `setLabel(LocalizedString)`, placed next to `getLabel()`.

Each setter first compares the old and new values with `Objects.equals`. If they are equal, it returns without doing anything. Otherwise it assigns the new value, fires a property change named "label" or "icon", and calls `notifySection()`.

The early return matters. A property-change mechanism built on the standard support class would probably suppress an event with equal old and new values anyway. `notifySection()` has no such filter, though, so without the guard an editor that writes back an unchanged label would still wake the whole profile. `Objects.equals` also handles null on either side, which the class has to expect because the constructor stores the label without any null check.

Whether two `LocalizedString` or `RoomIcon` values compare equal depends on their own `equals` methods. If those fall back to identity, setting a fresh but identical-looking object counts as a change and notifies. That is harmless, just not minimal. The guard needs `java.util.Objects`, so I also import it.

There is another shape the existing code hints at: fire the property change only, the way `setFingerprintUnlock` does, and leave profile notification to the listeners. I am not choosing it, because the class comment says changes are meant to "reach the top of the tree". The layout hooks show that this class, not its listeners, owns that duty. I am also leaving `setFingerprintUnlock` alone. Whether that flag should notify the profile is a separate question, and changing it would alter behaviour that existing callers may depend on.

I will not make the icon part of `equals` or `toString`. The javadoc on `equals` says rooms are equal by id alone, and `toString` output stays exactly as it is.

Setter visibility is a choice. `setSection` is package-private because only `Section` should link rooms. Label and icon, however, are user-facing values that an editor outside the model package will want to change, so I make both setters public. `getIcon()` is public like `getLabel()`.

The header comment describes the class as having a label and layouts, and it only mentions layout changes as notifying. I will update it to say that the room also keeps its icon, and that changing the label or icon notifies the same way.

Two examples show the difference. Take a room built with label L1 and icon I1, attached to a section S.
- Today, `getLabel()` returns L1, there is no way to read I1 back, and there is no way to set a new label.
- With the change, `getIcon()` returns I1. Calling `setLabel(L2)` with L2 not equal to L1 stores L2, fires "label" with L1 to L2, and calls `S.notifyProfile()` once.
- Calling `setLabel(L2)` a second time returns straight away, with no event and no notification.
- Calling `setIcon(null)` on a room that has no section fires "icon" with I1 to null. `notifySection()` then sees a null section and does nothing, exactly as the layout hooks behave for a room that is not yet attached.

Tests should cover these points:
- The icon passed to the constructor comes back from `getIcon()`.
- `setLabel` and `setIcon` each fire exactly one property change with the right name and old and new values.
- The owning section receives exactly one `notifyProfile()` per real change and none for an equal value.
- Setting values on a room with no section does not throw.
- `equals` still ignores label and icon: two rooms with the same id and different icons stay equal.

Existing callers keep compiling unchanged. The constructor signature is the same, `getLabel()` and `getLayouts()` are untouched, and `setFingerprintUnlock` and `setSection` behave as before.

@@ -1,16 +1,19 @@
 /*
  * A room entity with a label and an ordered list of layouts, linked to at most one section. Adding
  * or removing a layout links or unlinks it and then asks the owning section to notify its profile,
- * so changes reach the top of the tree. setSection refuses to attach a room that is already in a
- * section.
+ * so changes reach the top of the tree. The label and the icon can be changed later; a real change
+ * fires a property change and notifies the section the same way. setSection refuses to attach a
+ * room that is already in a section.
  */
 package app.profile.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Room extends Entity {
     private final ArrayList<RoomLayout> layouts;
     private LocalizedString label;
+    private RoomIcon icon;
     private Section section;
     private boolean fingerprintUnlock;
 
@@ -31,6 +34,7 @@
             }
         };
         this.label = label;
+        this.icon = icon;
     }
 
     public ArrayList<RoomLayout> getLayouts() {
@@ -45,6 +49,39 @@
 
     public LocalizedString getLabel() {
         return label;
+    }
+
+    /**
+     * Replaces the label shown for this room. Listeners receive a "label" property change and the
+     * owning section is asked to notify its profile, as for layout changes. Setting a label equal to
+     * the current one does nothing.
+     */
+    public void setLabel(LocalizedString label) {
+        LocalizedString oldLabel = this.label;
+        if (Objects.equals(oldLabel, label)) {
+            return;
+        }
+        this.label = label;
+        firePropertyChange("label", oldLabel, label);
+        notifySection();
+    }
+
+    public RoomIcon getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the icon of this room. Listeners receive an "icon" property change and the owning
+     * section is asked to notify its profile. Setting an icon equal to the current one does nothing.
+     */
+    public void setIcon(RoomIcon icon) {
+        RoomIcon oldIcon = this.icon;
+        if (Objects.equals(oldIcon, icon)) {
+            return;
+        }
+        this.icon = icon;
+        firePropertyChange("icon", oldIcon, icon);
+        notifySection();
     }
 
     public void setFingerprintUnlock(boolean unlock) {
